Library sections that arrive with nothing in them still take part in the screen. An empty carousel or an empty movie, book, book category or media pager keeps its row. All but the media pager also report the section as shown, and a header directly above an empty pager still appears with nothing beneath it.

An empty section should take no space and report no section exposure, and its header, including any "show all" link, should go with it. Exposure figures should count only sections a reader could see. Sections with content must look and report as they do today, also when rows are recycled.

The carousel and the three pagers for movies, books and book categories all treat a bind as proof that the section was shown. CarouselViewHolder.bind calls onShowCarousel first and only then hands featuredContents to the carousel, and its own comment says the exposure counts even when that list is empty. The other three update their pager, set two lambdas and then report the section unconditionally. Nothing in any of them looks at whether there is a page to show.

The cost is twofold. The exposure numbers include sections that had nothing in them, which makes tap rates for those sections look worse than they are. On screen, the row still goes through the list as an ordinary row, so whatever height and margins its layout asks for are spent on a blank strip. How tall that strip is depends on the row layouts, so I treat it as probable for each of them and not as a known size.

The header makes it more visible. SectionHeaderViewHolder.bind receives only its own LibrarySectionHeader, so it has no idea what follows it. A title with its icon can therefore sit above an empty pager. For media the exposure is sent by the header and not by the pager, as the comment on MediaPagerViewHolder states, so fixing the pager alone would leave the media section counted while it has no media.

One option is to have the owner leave empty sections out of the list. LibraryFragment builds this adapter with its own rows and its own listener, so it could filter. But the adapter decides what counts as shown, and items is public and changed from both sides, so a rule kept here holds whoever appends the rows. Dropping rows from items inside the adapter would be worse: it would shift positions under an owner who also mutates the same list.

Another option is to return early from onBindViewHolder when a row is empty, which would need no work in the holders. I don't want that for the carousel and the pagers. A recycled holder would keep its previous pages and its previous onShowListener, and if the view moves between pages by itself it could go on reporting items nobody sees. So those holders still call update with the empty list and still set their lambdas, exactly as now; only the collapse and the section report depend on emptiness.

I put the emptiness rule in one private function, isEmptyRow, which knows the five content rows and answers false for everything else, including null. The header needs the same answer about its neighbour that the pager needs about itself, and sharing the function means the two cannot disagree. For the neighbour the header needs its index, so onBindViewHolder passes position along, the way the progress row's bind already takes it. getOrNull covers a header that is the last row: it gets null, which is not an empty pager, so the header stays.

Hiding the row needs more than setting visibility. RecyclerView's layout managers still measure and place a GONE child, so the gap would remain. The row's height has to become 0, and its top and bottom margins too, because they are added around the child regardless of its height. Visibility goes to GONE as well, so that nothing in the row is drawn or tapped.

Because holders are recycled, the collapse must be fully reversible. CollapsibleViewHolder stores the height and both margins at the moment it collapses and puts them back when the holder next gets a row with content. The guard at the top of collapseIf matters here: if an empty row is bound twice in a row, a second pass would otherwise save the zeros as the expanded values and the row could never open again. The same guard means a holder that only ever sees content never has its layout params touched.

The params come from itemView and are read as MarginLayoutParams. A row inflated against its RecyclerView parent has such params already at bind time, which is presumably what the inflate helper does. If they were missing, collapseIf would leave the row as it is, while the section report would still be skipped, since that check does not depend on the collapse having worked. Assigning the params back to itemView requests a new layout, so the changed height is picked up on measure.

Take a LibraryMoviePager whose movies is empty. Today bind updates the pager with no pages, sets the lambdas and calls onShowNewMovieSection once. With the new lines isEmptyRow is true, the row's height and vertical margins become 0, the pager still receives the empty list, and onShowNewMovieSection is not called. With three movies, isEmptyRow is false, collapseIf returns at once on a fresh holder, and the call goes out after both lambdas are set, as it does now.

For the header, take items holding a media header at index 4 and a LibraryMediaPager with no media at index 5. Today the header fills its divider, icon and title as usual. Now getOrNull(5) returns the empty pager, the header collapses and bind returns before any of that, so it also never reaches its exposure report. If index 5 holds a pager with one medium, bind carries on as before. Returning early is safe in this holder, because a hidden header takes no taps and a later bind with content fills its views afresh.

There are two limits I accept. The header judges its neighbour at bind time, so if an owner put a header in first and changed the pager after it without notifying the header, the header would keep its old state; sections are probably appended whole, which avoids this, but it is worth checking. Also, needDivider stays the owner's decision, so when the first section on the screen is empty, the next header may show a divider at the top. I would rather leave that flag meaning what it says than second-guess it here.

Some comments stop being true and have to follow. The carousel's note about counting empty contents now says the opposite, the adapter's remark that the onShow callbacks fire on every bind needs its exception, and the movie, book and media pager comments should say that the section report depends on there being content. The book category pager's comment speaks only of its pages, so it can stand.

A test should bind each of the four reporting holders with an empty and a filled list and check the section callback fires zero times and once. It should then reuse one holder in the order filled, empty, empty, filled and assert that height and margins end at their original values, which pins the guard. For headers I would cover an empty media pager next, a filled one next, a row that is not a pager next, and the header as the last item; only the first should collapse and stay silent.

@@ -48,7 +48,8 @@
  * items is a public MutableList that both this adapter and its owner change: the owner adds rows
  * and the progress holder removes its own row. Whoever changes it must send the matching notify
  * call. The onShow* callbacks fire on every bind, so a recycled row that scrolls back into view
- * reports its exposure again.
+ * reports its exposure again. The exception is a section without content: its rows are collapsed
+ * and send no section exposure.
  */
 class LibraryListAdapter(
     private val context: Context,
@@ -223,7 +224,7 @@
         val item = items[position]
         when (item.viewType) {
             LibraryListItem.ViewType.Carousel -> (holder as CarouselViewHolder).bind(item as LibraryCarousel)
-            LibraryListItem.ViewType.SectionHeader -> (holder as SectionHeaderViewHolder).bind(item as LibrarySectionHeader)
+            LibraryListItem.ViewType.SectionHeader -> (holder as SectionHeaderViewHolder).bind(position, item as LibrarySectionHeader)
             LibraryListItem.ViewType.MoviePager -> (holder as MoviePagerViewHolder).bind(item as LibraryMoviePager)
             LibraryListItem.ViewType.BookPager -> (holder as BookPagerViewHolder).bind(item as LibraryBookPager)
             LibraryListItem.ViewType.BookCategoryPager -> (holder as BookCategoryPagerViewHolder).bind(item as LibraryBookCategoryPager)
@@ -257,19 +258,71 @@
     }
 
     /**
+     * True for a carousel or pager row that has nothing to page through. Every other row, and a
+     * missing one, counts as having content.
+     */
+    private fun isEmptyRow(item: LibraryListItem?): Boolean {
+        return when (item) {
+            is LibraryCarousel -> item.featuredContents.isEmpty()
+            is LibraryMoviePager -> item.movies.isEmpty()
+            is LibraryBookPager -> item.books.isEmpty()
+            is LibraryBookCategoryPager -> item.bookSections.isEmpty()
+            is LibraryMediaPager -> item.media.isEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * A row that can give up its space in the list. RecyclerView still lays out a GONE child at
+     * its full size, so the height and the vertical margins are set to 0 as well.
+     */
+    abstract class CollapsibleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private var collapsed = false
+        private var expandedHeight = 0
+        private var expandedTopMargin = 0
+        private var expandedBottomMargin = 0
+
+        /**
+         * Must be called on every bind, so a recycled holder gets its original size back. Nothing
+         * happens when the state does not change, which keeps the saved size from being
+         * overwritten with zeros.
+         */
+        protected fun collapseIf(empty: Boolean) {
+            if (empty == collapsed) return
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (empty) {
+                expandedHeight = params.height
+                expandedTopMargin = params.topMargin
+                expandedBottomMargin = params.bottomMargin
+            }
+            params.height = if (empty) 0 else expandedHeight
+            params.topMargin = if (empty) 0 else expandedTopMargin
+            params.bottomMargin = if (empty) 0 else expandedBottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (empty) View.GONE else View.VISIBLE
+            collapsed = empty
+        }
+    }
+
+    /**
      * The carousel's select and show lambdas are reassigned on every bind, so a recycled holder
      * always reports to this adapter's listener with the carousel's own position.
      */
-    inner class CarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class CarouselViewHolder(itemView: View) : CollapsibleViewHolder(itemView) {
 
         val carousel = itemView.findViewById<LibraryFeaturedContentCarouselView>(R.id.featuredContentCarousel)!!
 
         /**
-         * The carousel exposure is reported before update, so it is counted even when
-         * featuredContents is empty.
+         * The carousel exposure is reported before update, and only when there are contents. An
+         * empty list is still passed to update, so a recycled carousel drops its old contents.
          */
         fun bind(item: LibraryCarousel) {
-            libraryListAdapterListener.onShowCarousel()
+            val empty = isEmptyRow(item)
+            collapseIf(empty)
+            if (!empty) {
+                libraryListAdapterListener.onShowCarousel()
+            }
 
             carousel.update(item.featuredContents)
             carousel.onSelectListener = { content, pos ->
@@ -281,7 +334,7 @@
         }
     }
 
-    inner class SectionHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class SectionHeaderViewHolder(itemView: View) : CollapsibleViewHolder(itemView) {
 
         val divider = itemView.findViewById<View>(R.id.sectionDivider)!!
         val icon = itemView.findViewById<KeepAspectRatioImageView>(R.id.sectionIcon)!!
@@ -292,7 +345,13 @@
          * The divider shows only when the item asks for it, which lets the first header on the
          * screen go without a line above it.
          */
-        fun bind(item: LibrarySectionHeader) {
+        fun bind(position: Int, item: LibrarySectionHeader) {
+            // A header directly above an empty pager has nothing to introduce, so it collapses
+            // together with the pager and reports no exposure.
+            val empty = isEmptyRow(items.getOrNull(position + 1))
+            collapseIf(empty)
+            if (empty) return
+
             divider.visibility = if (item.needDivider) View.VISIBLE else View.GONE
 
             // The icon is cleared and hidden first so a recycled header never keeps the previous
@@ -336,13 +395,16 @@
 
     /**
      * The pager reports taps as onClickMovieSeries and per-page exposure as onShowNewMovieItem.
-     * The section-level exposure is sent once per bind, after both lambdas are in place.
-     */
-    internal inner class MoviePagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * The section-level exposure is sent once per bind, after both lambdas are in place, unless
+     * there are no movies.
+     */
+    internal inner class MoviePagerViewHolder(itemView: View) : CollapsibleViewHolder(itemView) {
 
         val viewPager = itemView.findViewById<LibraryMovieViewPager>(R.id.libraryMovieViewPager)!!
 
         fun bind(item: LibraryMoviePager) {
+            val empty = isEmptyRow(item)
+            collapseIf(empty)
             viewPager.update(item.movies)
             viewPager.onSelectListener = { dto, pos ->
                 libraryListAdapterListener.onClickMovieSeries(dto, pos)
@@ -351,19 +413,23 @@
                 libraryListAdapterListener.onShowNewMovieItem(item, pos)
             }
 
-            libraryListAdapterListener.onShowNewMovieSection()
+            if (!empty) {
+                libraryListAdapterListener.onShowNewMovieSection()
+            }
         }
     }
 
     /**
      * Works like the movie pager: taps become onClickNewBook, pages become onShowNewBookItem, and
-     * onShowNewBookSection fires on each bind.
-     */
-    inner class BookPagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * onShowNewBookSection fires on each bind that has books.
+     */
+    inner class BookPagerViewHolder(itemView: View) : CollapsibleViewHolder(itemView) {
 
         val viewPager = itemView.findViewById<LibraryBookViewPager>(R.id.libraryBookViewPager)!!
 
         fun bind(item: LibraryBookPager) {
+            val empty = isEmptyRow(item)
+            collapseIf(empty)
             viewPager.update(item.books)
             viewPager.onSelectListener = { book, pos ->
                 libraryListAdapterListener.onClickNewBook(book, pos)
@@ -372,7 +438,9 @@
                 libraryListAdapterListener.onShowNewBookItem(item, pos)
             }
 
-            libraryListAdapterListener.onShowNewBookSection()
+            if (!empty) {
+                libraryListAdapterListener.onShowNewBookSection()
+            }
         }
     }
 
@@ -380,11 +448,13 @@
      * Each pager page is a LibraryBookSectionDto, which is passed unchanged to onClickBookCategory
      * or onShowBookCategoryItem.
      */
-    inner class BookCategoryPagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class BookCategoryPagerViewHolder(itemView: View) : CollapsibleViewHolder(itemView) {
 
         val viewPager = itemView.findViewById<LibraryBookCategoryViewPager>(R.id.libraryBookCategoryViewPager)!!
 
         fun bind(item: LibraryBookCategoryPager) {
+            val empty = isEmptyRow(item)
+            collapseIf(empty)
             viewPager.update(item.bookSections)
             viewPager.onSelectListener = { section, pos ->
                 libraryListAdapterListener.onClickBookCategory(section, pos)
@@ -393,7 +463,9 @@
                 libraryListAdapterListener.onShowBookCategoryItem(item, pos)
             }
 
-            libraryListAdapterListener.onShowBookCategorySection()
+            if (!empty) {
+                libraryListAdapterListener.onShowBookCategorySection()
+            }
         }
     }
 
@@ -652,13 +724,15 @@
 
     /**
      * Unlike the other pagers, this bind sends no section exposure. The media section is reported
-     * by SectionHeaderViewHolder when the header's section is a LibraryMediaSectionDto.
-     */
-    inner class MediaPagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * by SectionHeaderViewHolder when the header's section is a LibraryMediaSectionDto, and the
+     * header stays silent when this pager follows it without any media.
+     */
+    inner class MediaPagerViewHolder(itemView: View) : CollapsibleViewHolder(itemView) {
 
         val viewPager = itemView.findViewById<LibraryMediaViewPager>(R.id.libraryMediaViewPager)!!
 
         fun bind(item: LibraryMediaPager) {
+            collapseIf(isEmptyRow(item))
             viewPager.update(item.media)
             viewPager.onSelectListener = { media, pos ->
                 libraryListAdapterListener.onClickMedia(media, pos)
